A DialogItem takes its text margins in pixels and its enableClickWhenDisable flag at the moment it is built and keeps them for good. If the config value or the screen density changes afterwards, an existing item still reports the old values. Two items built with the same arguments and the same listener can then also compare unequal, only because one was built later. Both properties should give the current value whenever they are read. Equality and hashing should depend only on the row's own settings, so build time no longer matters. Existing callers must keep compiling unchanged.

DialogItem mixes two kinds of state. Most of its properties describe the row: icon, text, colours, listener and so on. Two others, textMarginStartEnd and enableClickWhenDisable, come from outside the row. The first is the result of two DpConverter.dpToPx calls, and the second is the answer of ConfigProvider4.getValue for ENABLE_CLICK_WHEN_DISABLE_FUNCTION_ITEM. Both are written as property initialisers, so each runs once during construction and the result is stored in the instance.

That storage is the cause of the problem. The comment on enableClickWhenDisable even says that a later config change does not reach items already created. For a row that is built and shown at once this hardly matters, but nothing in the class limits how long an item lives. SoundMenuPresenter, for instance, collects items in an ArrayList, and a list like that can be kept longer than the value it was built with. The margins have the same weakness if dpToPx uses the current screen density, which it probably does.

The stored values also leak into identity. equals compares both of them and hashCode mixes both in, so an item's equality depends partly on when it was built. Take item A, built while the config value is false, and item B, built with the same arguments and the same listener after the value becomes true. Today A.enableClickWhenDisable is false and B.enableClickWhenDisable is true, so the last comparison in equals returns false. Any code that compares an old list of rows with a new one would see a changed row although no setting of the row differs.

I turn both properties into getters that evaluate the same expressions as before. The dp inputs stay 8f and 12f, the config key is the same, and so is the false fallback. In the example, A and B both report true once the config value is true, and A equals B. For the margins, suppose dpToPx multiplies by the density. An item built at density 2 holds 16f and 24f today and still holds them after the density becomes 3. With the getter, the same item then gives 24f and 36f.

Once the values are live, they have to leave hashCode. If they stayed, the hash of an item could change while the item sits in a HashSet or serves as a key in a HashMap, and a lookup would then miss it. With both gone, neither a config change nor a density change can move the hash. The number that hashCode returns for a given item does change, but a hash that already includes the listener's own hash is nothing anyone should store.

They leave equals for a related reason. Comparing live values would ask the same source twice within one call, so the answer would nearly always be that they match. The only exception would be a config or density change landing between the two reads, which would make two identical rows unequal for an instant. Dropping the comparisons removes that case and keeps equals consistent with hashCode. The remaining final check in equals is the compareTo on rightIconWidthInDp, after which the method can simply return true.

I considered keeping the stored values and asking callers to rebuild their items when something changes. That would leave the equality problem in place, and every holder of an item would have to know about two inputs it never passed in. I also considered making the two values constructor parameters. That would only move the moment of reading to the caller, and the value would still be frozen afterwards. A getter keeps the property names and types, so code that reads them compiles as it does now, and the constructor is not touched.

There are two costs. Each read of textMarginStartEnd now does two conversions and creates a new Pair, so callers should compare pairs with == and not by reference. Each read of enableClickWhenDisable now asks ConfigProvider4. I expect that to be cheap, but I still have to check it if a list reads the flag on every bind. A caller that reads the flag twice can now also get two different answers, so code that needs one consistent answer should keep it in a local variable.

Several comments become false and have to follow. The header says that equality, hashing and toString all cover the same fourteen properties. After the change, equality and hashing cover twelve, while toString still prints all fourteen and shows the two live ones as they are at the time of the call. The comments on the two properties need to say that they are evaluated on each read. A short comment on equals should give the reason for leaving them out, because otherwise someone may add them back as an apparent oversight.

A test should build an item while the config value is false, switch it to true and expect enableClickWhenDisable on that same item to be true. It should then build a second item with the same arguments and the same listener instance, and expect the two to be equal with equal hash codes. A third check should take an item's hashCode before and after the switch and expect the same number. Finally, a differing rightIconWidthInDp must still make two items unequal, since that is now the last comparison before equals returns true.

@@ -1,8 +1,11 @@
 /*
- * Describes one dialog row as an immutable item with icon, text, colour and click settings, plus
- * values fixed or computed when it is built. Equality, hashing and toString all cover the same
- * fourteen properties, so items with matching values and the same listener compare equal and hash
- * alike.
+ * Describes one dialog row as an item with icon, text, colour and click settings. These settings
+ * are fixed when the item is built, while the text margins and the config flag are evaluated on
+ * each read, so an item that is kept for a while does not report outdated values.
+ *
+ * Equality and hashing cover the same twelve properties and leave out the two evaluated on read,
+ * so items with matching settings and the same listener compare equal and hash alike, no matter
+ * when they were built. toString prints all fourteen, with those two as they are at that moment.
  */
 package app.ui
 
@@ -31,19 +34,25 @@
     val isCCEntrance: Boolean = false
 
     /**
-     * Converted to pixels once per instance, from 8 dp for the first value and 12 dp for the
-     * second.
+     * Converted to pixels on every read, from 8 dp for the first value and 12 dp for the second,
+     * so the result is never older than the read itself. Each read creates a new pair, so compare
+     * pairs with == and not by reference.
      */
-    val textMarginStartEnd: Pair<Float, Float> =
-        DpConverter.dpToPx(8f) to DpConverter.dpToPx(12f)
+    val textMarginStartEnd: Pair<Float, Float>
+        get() = DpConverter.dpToPx(8f) to DpConverter.dpToPx(12f)
 
     /**
-     * Read from config when the item is built, so a later config change does not reach items
-     * already created.
+     * Read from config on every access, so a config change also reaches items already created.
+     * Callers that need one consistent answer should keep it in a local variable.
      */
-    val enableClickWhenDisable: Boolean =
-        ConfigProvider4.getValue(ConfigKey.ENABLE_CLICK_WHEN_DISABLE_FUNCTION_ITEM, false)
+    val enableClickWhenDisable: Boolean
+        get() = ConfigProvider4.getValue(ConfigKey.ENABLE_CLICK_WHEN_DISABLE_FUNCTION_ITEM, false)
 
+    /**
+     * Compares the row's own settings only. textMarginStartEnd and enableClickWhenDisable are left
+     * out here and in hashCode: they do not belong to a single item, and a hash that included them
+     * could change while the item is stored in a hash-based collection.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DialogItem) return false
@@ -59,13 +68,12 @@
         if (clickListener != other.clickListener) return false
         if (enable != other.enable) return false
         if (isCCEntrance != other.isCCEntrance) return false
-        if (textMarginStartEnd != other.textMarginStartEnd) return false
         if (rightIconId != other.rightIconId) return false
         if (rightColorRes != other.rightColorRes) return false
         // compareTo is used instead of == so NaN matches NaN and 0f differs from -0f, which
         // matches toBits in hashCode.
         if (rightIconWidthInDp.compareTo(other.rightIconWidthInDp) != 0) return false
-        return if (enableClickWhenDisable != other.enableClickWhenDisable) false else true
+        return true
     }
 
     override fun hashCode(): Int {
@@ -78,11 +86,9 @@
         result = 31 * result + clickListener.hashCode()
         result = 31 * result + hashBoolean(enable)
         result = 31 * result + hashBoolean(isCCEntrance)
-        result = 31 * result + textMarginStartEnd.hashCode()
         result = 31 * result + rightIconId
         result = 31 * result + (rightColorRes?.hashCode() ?: 0)
         result = 31 * result + rightIconWidthInDp.toBits()
-        result = 31 * result + hashBoolean(enableClickWhenDisable)
         return result
     }
 
